Every argument factory here wraps a single Bundle getter in a small forwarding block that relies on an implicit receiver and an implicit key. Because each factory is itself an extension on Fragment, two receivers are in scope, and a reader has to work out which one a bare getInt or getParcelable belongs to. The same boilerplate is repeated for every value type. Each factory should simply state which Bundle getter it uses, uniformly across the file, with the header comment kept accurate. Factory names, value types and the values read must stay exactly as they are.

Each factory in this file does one thing: it pairs a value type with the Bundle getter that reads it. The present form hides that behind a block such as { getInt(it) }, where the Bundle is never named and the key is only the implicit it. The block adds nothing of its own. It takes a receiver and a key and passes both straight to one method, and that shape is written out again for every type from intArg to parcelableArrayListArg.

The awkward part is the receiver. The factories are extensions on Fragment, so inside the block both the Fragment and the block's own receiver are implicit. The call resolves to the Bundle because the inner receiver wins and has the method, but nothing on the line says so. The header comment has to spell out that the key arrives as it and that the getter runs on the lambda's receiver. When a comment must explain how a one-call body resolves, I would rather have the code say it.

A bound type name does that: Bundle::getInt names both the owner and the method, and its shape is a function from a Bundle and a String to an Int. Kotlin lets such a reference stand where a function type with a Bundle receiver and one String parameter is expected, which is what the present blocks imply the property takes. So I pass the getter itself in each factory and drop the wrapper. Bundle is already imported, so no import changes.

I considered a private helper that takes the getter and builds the property, which would also hide the long class name. It would need its own declaration of the function type, including whether the result is T or T?, and the factories are mixed on that point: intArrayArg uses IntArray while longArrayArg uses LongArray?. Restating that contract in a second place invites a mismatch with the property class. A shorter alias for the class would save width but leave the forwarding blocks and the receiver question untouched. Passing the getter directly removes the repetition without a new declaration.

The explicit type arguments stay exactly as written. They are what gives each factory its inferred return type, so String? on stringArg and Int on intArg must not drift, and tidying the uneven nullability would be a different change that callers could notice. They also help the compiler. Several Bundle getters have a second overload with a default value, and getInt is one of them; the expected function type has only one key parameter, so only the single-argument overload fits. I should still compile against the project's SDK level, since newer levels add class-taking overloads of getParcelable and getSerializable, which differ in parameter count in the same way.

The generic factories deserve the closest look. In parcelableArg the type argument is T, and the reference to getParcelable has its own type parameter, which is inferred from the expected result, just as it is for the call inside the block. parcelableArrayListArg works alike with java.util.ArrayList<T>. The comments above both remain true, because T still comes from the declared property type and still reaches the generic getter.

Two inputs show that reads do not move. With a Bundle holding 7 under "count", the block in intArg runs getInt("count") and gives 7; the reference calls the same method with the same key and gives 7. With the key absent, both give 0, as the comment over intArg says. For stringArg with no "title" stored, getString("title") gives null through the block and null through the reference. No default is introduced, and the comments about 0 and null need no correction.

The header comment does need one. It describes a lambda whose key arrives as it, and that stops being true, so it should say that the property is built from a reference to the matching getter, called on a Bundle with the key. The remark that no factory writes a value still holds and stays. One line, boolArrayArg, becomes slightly wider, so I break it after the equals sign as the longer factories already do.

The one assumption to confirm is that the property's constructor accepts the function as an ordinary argument in parentheses; it is probably its only parameter, and compiling settles that. A test worth having stores one value per type in a fragment's arguments and reads it back through a delegated property, then reads an absent key for intArg, boolArg and stringArg and expects 0, false and null. A Parcelable and a list of them should be included, since those two lean on inference.

@@ -1,8 +1,8 @@
 /*
  * Supplies one factory per Bundle value type, each returning a FragmentArgumentsNullableProperty
- * built from a lambda that reads a value by key with the matching Bundle getter. The key arrives
- * as `it`, and the getter runs on the lambda's receiver. No factory writes a value, so it must be
- * stored under the same key before it is read.
+ * built from a reference to the matching Bundle getter. The getter is called on a Bundle with the
+ * argument's key. No factory writes a value, so it must be stored under the same key before it is
+ * read.
  */
 package com.welritor.base_lib.extens
 
@@ -16,47 +16,48 @@
  * bool, byte, long, char and float factories behave the same way, yielding false, 0, 0L, the zero
  * char and 0f.
  */
-fun Fragment.intArg() = FragmentArgumentsNullableProperty<Int> { getInt(it) }
-fun Fragment.intArrayArg() = FragmentArgumentsNullableProperty<IntArray> { getIntArray(it) }
+fun Fragment.intArg() = FragmentArgumentsNullableProperty<Int>(Bundle::getInt)
+fun Fragment.intArrayArg() = FragmentArgumentsNullableProperty<IntArray>(Bundle::getIntArray)
 fun Fragment.intArrayListArg() =
-    FragmentArgumentsNullableProperty<ArrayList<Int>> { getIntegerArrayList(it) }
+    FragmentArgumentsNullableProperty<ArrayList<Int>>(Bundle::getIntegerArrayList)
 
-fun Fragment.boolArg() = FragmentArgumentsNullableProperty<Boolean> { getBoolean(it) }
-fun Fragment.boolArrayArg() = FragmentArgumentsNullableProperty<BooleanArray> { getBooleanArray(it) }
+fun Fragment.boolArg() = FragmentArgumentsNullableProperty<Boolean>(Bundle::getBoolean)
+fun Fragment.boolArrayArg() =
+    FragmentArgumentsNullableProperty<BooleanArray>(Bundle::getBooleanArray)
 /**
  * Object getters such as getString return null for a missing key, and the nullable type parameter
  * allows that.
  */
-fun Fragment.stringArg() = FragmentArgumentsNullableProperty<String?> { getString(it) }
+fun Fragment.stringArg() = FragmentArgumentsNullableProperty<String?>(Bundle::getString)
 fun Fragment.stringArrayArg() =
-    FragmentArgumentsNullableProperty<Array<String>?> { getStringArray(it) }
+    FragmentArgumentsNullableProperty<Array<String>?>(Bundle::getStringArray)
 
 fun Fragment.stringArrayListArg() =
-    FragmentArgumentsNullableProperty<ArrayList<String>?> { getStringArrayList(it) }
+    FragmentArgumentsNullableProperty<ArrayList<String>?>(Bundle::getStringArrayList)
 
-fun Fragment.byteArg() = FragmentArgumentsNullableProperty<Byte?> { getByte(it) }
-fun Fragment.byteArrayArg() = FragmentArgumentsNullableProperty<ByteArray> { getByteArray(it) }
-fun Fragment.longArg() = FragmentArgumentsNullableProperty<Long?> { getLong(it) }
-fun Fragment.longArrayArg() = FragmentArgumentsNullableProperty<LongArray?> { getLongArray(it) }
-fun Fragment.bundleArg() = FragmentArgumentsNullableProperty<Bundle> { getBundle(it) }
+fun Fragment.byteArg() = FragmentArgumentsNullableProperty<Byte?>(Bundle::getByte)
+fun Fragment.byteArrayArg() = FragmentArgumentsNullableProperty<ByteArray>(Bundle::getByteArray)
+fun Fragment.longArg() = FragmentArgumentsNullableProperty<Long?>(Bundle::getLong)
+fun Fragment.longArrayArg() = FragmentArgumentsNullableProperty<LongArray?>(Bundle::getLongArray)
+fun Fragment.bundleArg() = FragmentArgumentsNullableProperty<Bundle>(Bundle::getBundle)
 
-fun Fragment.charArg() = FragmentArgumentsNullableProperty<Char> { getChar(it) }
-fun Fragment.charArrayArg() = FragmentArgumentsNullableProperty<CharArray> { getCharArray(it) }
-fun Fragment.floatArg() = FragmentArgumentsNullableProperty<Float?> { getFloat(it) }
-fun Fragment.floatArrayArg() = FragmentArgumentsNullableProperty<FloatArray> { getFloatArray(it) }
+fun Fragment.charArg() = FragmentArgumentsNullableProperty<Char>(Bundle::getChar)
+fun Fragment.charArrayArg() = FragmentArgumentsNullableProperty<CharArray>(Bundle::getCharArray)
+fun Fragment.floatArg() = FragmentArgumentsNullableProperty<Float?>(Bundle::getFloat)
+fun Fragment.floatArrayArg() = FragmentArgumentsNullableProperty<FloatArray>(Bundle::getFloatArray)
 
 
 fun Fragment.charSequenceArg() =
-    FragmentArgumentsNullableProperty<CharSequence> { getCharSequence(it) }
+    FragmentArgumentsNullableProperty<CharSequence>(Bundle::getCharSequence)
 
 fun Fragment.charSequenceArrayArg() =
-    FragmentArgumentsNullableProperty<Array<CharSequence>> { getCharSequenceArray(it) }
+    FragmentArgumentsNullableProperty<Array<CharSequence>>(Bundle::getCharSequenceArray)
 
 fun Fragment.charSequenceArrayListArg() =
-    FragmentArgumentsNullableProperty<ArrayList<CharSequence>> { getCharSequenceArrayList(it) }
+    FragmentArgumentsNullableProperty<ArrayList<CharSequence>>(Bundle::getCharSequenceArrayList)
 
 fun Fragment.serializableArg() =
-    FragmentArgumentsNullableProperty<Serializable?> { getSerializable(it) }
+    FragmentArgumentsNullableProperty<Serializable?>(Bundle::getSerializable)
 
 
 /**
@@ -64,13 +65,13 @@
  * callers name the concrete Parcelable class there.
  */
 fun <T : Parcelable> Fragment.parcelableArg() =
-    FragmentArgumentsNullableProperty<T> { getParcelable(it) }
+    FragmentArgumentsNullableProperty<T>(Bundle::getParcelable)
 
 fun Fragment.parcelableArrayArg() =
-    FragmentArgumentsNullableProperty<Array<Parcelable>> { getParcelableArray(it) }
+    FragmentArgumentsNullableProperty<Array<Parcelable>>(Bundle::getParcelableArray)
 
 /**
  * As with parcelableArg, the list element type comes from the declared property type.
  */
 fun <T : Parcelable> Fragment.parcelableArrayListArg() =
-    FragmentArgumentsNullableProperty<java.util.ArrayList<T>> { getParcelableArrayList(it) }
+    FragmentArgumentsNullableProperty<java.util.ArrayList<T>>(Bundle::getParcelableArrayList)
